When a one-key login attempt fails, the page closes the one-key screen, shows at most a short message and leaves the user with nothing to do next. Duplicate requests are also blocked only for two seconds, whether or not an answer has come, and pausing the page in that time blocks every later attempt. Tie the block to the actual answer, with an upper time limit that survives a pause. After this page's own attempt fails or times out, let the user retry, use the ordinary login page, or leave. Keep code 10013 silent, and treat other login answers as today.

The page has one flag, isLogin, that decides whether a token may send a login request. The token handler sets it to true and starts a countdown of 2000 ms, and the countdown's onFinish is the only place in the waiting logic that sets it back. The handler for LoginEvent never touches it. So the flag does not mean that a request is outstanding; it means that a request was sent recently, and those are different things on a slow network.

The first consequence is a duplicate. Suppose a token arrives at 0 s and the server has not answered by 3 s, when a second token arrives. Under the present lines the countdown has finished at 2 s, isLogin is false, and a second POST goes out beside the first. With the flag tied to the answer, it is still true at 3 s, the condition fails, and the second token is dropped.

The second consequence is worse. onPause cancels the countdown, and nothing restarts it except a newly accepted token. Take a token at 0 s and a pause at 1 s: onFinish never runs and isLogin stays true. A failed answer at 1.5 s does not clear it either. A token at 30 s then meets a true flag and is ignored, and so is every token after it for as long as this page instance lives. That is a dead end created by an ordinary switch to another app.

The third problem is what the user is left with. The LoginEvent handler calls quitLoginPage before looking at the outcome, so the one-key screen goes away on failure too. Then the page shows a toast or a confirm dialog, or nothing at all when the server sends an empty message. There is no offer to start again and no route to the ordinary login. The only thing wired up around there is the layout's click listener, which finishes the page.

I treat these as one piece of work, because a useful offer after failure depends on knowing that this page's own attempt has ended. The flag keeps its name and becomes a true statement: it is set when the request is sent and cleared when the answer arrives, when the wait runs out, or when the user moves to the ordinary login page. One small method, clearAttempt, does the clearing, stops the countdown, and drops any choice left over from an earlier attempt, so those things cannot drift apart.

I keep the countdown rather than removing it, since an answer that never comes would otherwise block the page for good. Its job changes from releasing the flag quickly to giving up eventually, so it needs a longer span, and I choose 20 seconds. The network layer's own timeout has to be checked against that number; ideally it reports failure first. Because a pause must not stop the limit, the cancel moves from onPause to onDestroy. Simply restarting the countdown in onResume would also cure the stuck flag, but it would extend the wait with every pause and would still allow duplicates.

For the offer itself I use the platform AlertDialog with three buttons. DialogManager's confirm dialog is called here with a message only, and I have no ground in this page for assuming that it supports several actions. Retry runs the same choice between one-key and ordinary login that opening the page runs, so I pull that into startLogin instead of writing it twice. The retry button appears only while one-key login is available; otherwise it would merely repeat the button for the other page. Starting one-key login again on the same page probably works as it does the first time, but that is worth checking on a device.

Leaving goes through goFinish, which also covers cantGoBack mode, and pressing back on the dialog does the same. A touch outside is ignored, because losing the choice by a stray tap would put the user back in the dead end. I leave the layout's click listener alone, since it belongs to the page and not to the failed attempt.

Timing needs care. The one-key screen probably covers this page while the answer arrives, so at that moment the page may still be paused. I therefore store the text and show the dialog at once only when the page is in front, and otherwise in onResume. A resume can also follow a result that has just finished the page, so the dialog checks isFinishing first. When the wait runs out I call quitLoginPage as well, or the offer would wait underneath the one-key screen.

A LoginEvent does not say which request it answers, and the ordinary login page probably posts the same event while this page sits below it. A dialog opened there for someone else's wrong password would be confusing. I read isLogin before clearing it: if it was true, the failure is this page's own and the choice is offered. If it was false, the toasts and the confirm dialog behave exactly as they do today. Opening the ordinary page clears the flag first, so later answers fall into that second group.

An answer arriving after the 20 seconds is in that group too. If it is a success, the page still announces it, sets RESULT_OK and finishes, and onDestroy closes the dialog that was open. If it is a failure, its usual message appears while the choice remains. I prefer this to ignoring late answers, because a late success really has logged the user in.

Code 10013 stays silent. The present condition singles it out from every other failure, so some other part of the program probably reacts to it, and a dialog here could compete with that. The wait is still ended for it. For the remaining codes, take state code 2, response code 500 and an empty message: today nothing appears, while the new handler offers the choice with a general failure text. With a message from the server, that message becomes the dialog's text instead of a toast. Maintenance and the -1 case keep their wording and move into the dialog as well, so that two windows do not stack.

Callers are not affected. BaseActivity opens this page with an explicit intent on the class, and that still works. The extras are read as before, goLoginActivity stays public with the same signature, and a successful login gives the same result. What a user notices is the offer after failure and the longer block while an answer is outstanding.

Tests should pin down the flag and the ownership rule. Two tokens 3 s apart without an answer must send one request; a failure followed by a new token must send another, including when the page is paused in between. A run past 20 s must end the wait and offer the choice once. A failure while paused must show the dialog only on resume, a failure with no request outstanding must show no choice, and 10013 must show nothing. Destroying the page with the dialog open must close it and stop the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-key phone login page, or falls back to the ordinary login page when PhoneLoginUtil
  * reports that one-key login is unavailable. A LoginOneKeyTokenEvent carrying a token sends a POST
- * login request. The isLogin flag, cleared by a 2-second timer, blocks duplicate requests. A
- * LoginEvent then closes the page on success or shows a message. The intent extras loadAds,
+ * login request. The isLogin flag blocks duplicate requests until the answer arrives or a
+ * 20-second timer gives up on it. A LoginEvent then closes the page on success. When this page's
+ * own request fails or times out, a dialog offers another try, the ordinary login page or leaving;
+ * other failed logins only show a message. The intent extras loadAds,
  * cantGoBack and canUpdateUser decide how the fallback page is opened, and whether leaving clears
  * the cached user and opens the main menu. A RESULT_OK from the fallback page is passed on to this
  * page's caller.
@@ -11,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -51,8 +55,9 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Started when a token request is sent; its onFinish resets isLogin, so a later token can send
-     * a new request. Cancelling it in onPause stops that reset while paused.
+     * Started when a token request is sent and cancelled when the answer arrives; its onFinish
+     * gives up on an answer that never comes. It keeps running while the page is paused, so a
+     * pause cannot leave isLogin set for good.
      */
     private CountDownTimer timer;
 
@@ -75,6 +80,27 @@
      * 是否已经发起免登请求
      */
     boolean isLogin = false;
+
+    /**
+     * 等待登录结果的最长时间（毫秒）
+     */
+    private static final long LOGIN_WAIT_MILLIS = 20000;
+
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Text of a failed attempt whose choice dialog still has to be shown, or null. It is kept here
+     * while another page covers this one, and onResume then shows the dialog.
+     */
+    private String pendingFailure;
+
+    /**
+     * 登录失败后的选择对话框
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * Both fallback launch paths in goLoginActivity use this code, and onActivityResult matches
@@ -140,10 +166,15 @@
 
     @Override
     protected void onPause() {
-        if (null != timer) {
-            timer.cancel();
-        }
+        isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the page.
+        clearAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +189,13 @@
                 finish();
             }
         });
+        startLogin();
+    }
+
+    /**
+     * 发起登录，一键登录不可用时打开普通登录页面
+     */
+    private void startLogin() {
         // Exactly one of the two login paths starts here.
         if (PhoneLoginUtil.getInstance().isCanOneKeyLogin()) {
             PhoneLoginUtil.getInstance().loginByOneKey(this);
@@ -167,8 +205,8 @@
     }
 
     private void initCounter() {
-        // 2000 ms in total with 400 ms ticks; the ticks do nothing, and only onFinish matters.
-        timer = new CountDownTimer(2000, 400) {
+        // The ticks do nothing, and only onFinish matters.
+        timer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_WAIT_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -176,15 +214,86 @@
 
             @Override
             public void onFinish() {
-                isLogin = false;
+                // The one-key page may still cover this one and would hide the dialog.
+                PhoneLoginUtil.getInstance().quitLoginPage();
+                clearAttempt();
+                offerChoice("登录超时，请重试或使用其他方式登录");
             }
         };
     }
 
     /**
+     * 结束当前登录请求的等待，并清除未处理的失败提示
+     */
+    private void clearAttempt() {
+        isLogin = false;
+        pendingFailure = null;
+        if (null != timer) {
+            timer.cancel();
+        }
+        if (null != choiceDialog) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
+     * 登录失败后让用户选择下一步，页面不在前台时推迟到onResume
+     */
+    private void offerChoice(String message) {
+        pendingFailure = message;
+        if (isForeground) {
+            showChoiceDialog();
+        }
+    }
+
+    private void showChoiceDialog() {
+        // onResume can still run after onActivityResult has finished the page.
+        if (pendingFailure == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(pendingFailure);
+        pendingFailure = null;
+        // Without one-key login a retry would only open the ordinary page, which has its own button.
+        if (PhoneLoginUtil.getInstance().isCanOneKeyLogin()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+        builder.setNeutralButton("其他方式登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goLoginActivity();
+            }
+        });
+        // Both ways of leaving use goFinish, which also covers cantGoBack mode.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goFinish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goFinish();
+            }
+        });
+        choiceDialog = builder.create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
+    }
+
+    /**
      * 从当前页面启动其他登录页面
      */
     public void goLoginActivity() {
+        // From here on the other page handles the login, so this page stops waiting for its own.
+        clearAttempt();
         // If any flag differs from its default, an explicit intent carries all three flags. For
         // example, cantGoBack=true takes this branch. With the defaults, the "/app/login" route is
         // opened with no extras.
@@ -236,14 +345,19 @@
     protected void onResume() {
         MainApplication.currActivity = this;
         super.onResume();
+        isForeground = true;
+        // Shows a failure that arrived while another page covered this one.
+        showChoiceDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginOneKeyTokenEvent event) {
         // A null token is ignored, and so is a token that arrives while a request is in flight.
-        // For example, a second token within 2 s of the first is dropped.
+        // For example, a second token is dropped until the first is answered or times out.
         if (event.getToken() != null && !isLogin) {
             String url = RootApplication.getBaseUrl() + getString(R.string.url_login_one_key);
+            // A new attempt replaces any choice left over from the previous one.
+            clearAttempt();
             isLogin = true;
             timer.start();
             HashMap<String, String> map = new HashMap<>();
@@ -259,18 +373,35 @@
         // The one-key page is closed before the outcome is checked, so it closes on failure as
         // well.
         PhoneLoginUtil.getInstance().quitLoginPage();
-        // Any stateCode other than 2 only shows the maintenance toast and keeps this page open.
+        // isLogin is true only while this page waits for its own request. A failure that arrives at
+        // any other time, for example from the fallback page, only shows its message.
+        boolean ownRequest = isLogin;
+        if (ownRequest) {
+            clearAttempt();
+        }
+        // Any stateCode other than 2 only reports maintenance and does not close this page.
         if (loginEvent.getStateCode() != 2) {
-            ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
+            if (ownRequest) {
+                offerChoice("服务器维护中，请稍后再试！");
+            } else {
+                ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
+            }
             return;
         }
         if (loginEvent.getResponseCode() == -1) {//请求服务器失败
-            DialogManager.showConfirmDialog(this, R.string.server_error).show();
+            if (ownRequest) {
+                offerChoice(getString(R.string.server_error));
+            } else {
+                DialogManager.showConfirmDialog(this, R.string.server_error).show();
+            }
             return;
         } else if (loginEvent.isResultOK()) {//请求成功
             ToastUtils.getInstance().showMessage("登录成功");
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (ownRequest && loginEvent.getResponseCode() != 10013) {//本页面请求失败，让用户选择下一步
+            String message = loginEvent.getMessage();
+            offerChoice(TextUtils.isEmpty(message) ? "登录失败，请重试或使用其他方式登录" : message);
         } else {//其他原因失败，展示服务器信息
             // A server message is shown only when the code is not 10013, the message is non-empty,
             // and one-key login is still available; otherwise the failure is silent.
